Resetting the parametric equalizer does nothing. The module's reset hook is an empty method, so when the host asks it to go back to its defaults, every band keeps the frequency, gain and Q the user last set, and so do the preamp gain and the channel choice. The starting values exist only inside the constructor. The user should get a real reset: all six bands, the preamp and the channel should return to the state a freshly created module shows, and the panels and curve should update to match.

Today the constructor builds the starting state inline. It creates a new HashMap in currentParams and fills it with about twenty put calls: the preamp gain at "0.0", the channel at "ALL", and a frequency, Q and gain for each of the six bands. It then hands that map to setParams, which pushes the values into the preamp panel, the band panels and the curve view. restoreDefaults, which the ConfigurableModule contract requires, has an empty body. Any reset the host offers is therefore silently ignored by this module.

The root cause is that the default state has no home of its own. Those values exist only as a sequence of statements inside one constructor, so nothing else in the class can produce them again. To implement restoreDefaults I first need a way to build that same map on demand.

I will move the put calls into a private static method, createDefaultParams, that returns a fresh HashMap each time. It keeps the same keys, the same string values and the same order as the constructor uses now. The constructor then becomes setupViews(), followed by this.currentParams = createDefaultParams(), followed by setParams(this.currentParams). The order of the calls stays the same, and so does the content of the map that reaches setParams, so the initial state of a new module does not change.

restoreDefaults then builds a fresh default map, stores it in currentParams and passes it to setParams. I store it before calling setParams on purpose. setParams returns without touching anything when bandPanels is null, and it also replaces currentParams with a clone only in the branch where the panels exist. Assigning first means the defaults take effect even in that panel-less case. When the panels do exist, setParams overwrites currentParams with its own clone, exactly as it does for any other call.

The code offers an obvious alternative: reuse the first entry of getParams, the preset table. I reject it for two reasons. First, its values differ from the constructor's. Band 1 starts at "80.0" in the constructor but is "70.0" in the first preset, band 2 is "350.0" against "250.0", and the Q strings are "20.00" against "20.0". A reset that lands on that preset would not return the module to the state a new instance shows. Second, the preset table is keyed by localized footer labels and is built lazily, so looking an entry up from restoreDefaults would depend on the localizer's current strings. That is a fragile way to find the defaults.

I also want a new map on every call rather than a shared static constant. The listeners in this package probably mutate the current parameter map in place. The preamp listener calls put on the map it gets from getCurrentParams to store the gain and the channel label, and then calls setParams. setParams clones its argument, so a shared constant would usually be protected. However, restoreDefaults stores the map in currentParams directly, and if setParams then returned early, a later listener put would write straight into a shared default and corrupt every later reset. A fresh HashMap per call avoids that whole class of aliasing with very little cost.

Here is an example. Suppose the user drags band 2 to gain 10.1 and the preamp to -3.5, and the host then triggers a reset. Under the present lines, restoreDefaults returns immediately, so currentParams still maps BAND2_GAIN_KEY to "10.1" and PREAMP_GAIN_KEY to "-3.5". The panels and curve keep showing that shape, and getDefaultParams2 hands those values back out. Under the new lines, BAND2_GAIN_KEY is "0.0", BAND2_FREQ_KEY is "350.0", BAND2_Q_KEY is "20.00", and PREAMP_GAIN_KEY is "0.0". setParams also moves the preamp slider, the curve's drag offset and every band panel back to those values.

A second case is a reset right after construction, before the user touches anything. The old code does nothing, and the new code rebuilds an identical map and runs setParams again. The result is the same state and one redundant redraw, which is harmless.

For the curve, setParams only recomputes band curves when curveView.getMeasuredWidth() is positive. A reset before layout therefore updates the panels and the stored parameters but leaves the curve alone until the next setParams. That is the same limitation the constructor already lives with. The ServiceTask posted from setupViews probably calls setParams again once layout has happened, so I leave that path as it is.

Nothing else needs to change. getDefaultParams2 still copies currentParams, so after a reset it naturally returns the defaults. apply reads only the map it is given, not currentParams, so a reset during processing does not disturb a running effect. The channel value "ALL" goes through the same comparison in setParams that the constructor's initial call already exercises, so a reset reaches the same preamp channel selection the module starts with. No public constant, key or signature changes, and the listeners keep calling getCurrentParams and setParams as before.

A test should check three things. After restoreDefaults, getDefaultParams2 contains exactly the keys and strings the constructor sets. The state after a reset equals the state of a freshly constructed module. Two successive createDefaultParams results are separate objects, so a put on one does not show up in the other. It is also worth checking that a reset after changing a band through its listener brings both the panel values and the stored map back to the defaults.

@@ -87,6 +87,32 @@
         return module.currentParams;
     }
 
+    // Builds a fresh copy of the state a newly created module starts with.
+    private static HashMap createDefaultParams() {
+        HashMap defaults = new HashMap();
+        defaults.put(PREAMP_GAIN_KEY, "0.0");
+        defaults.put(CHANNEL_KEY, "ALL");
+        defaults.put(BAND0_FREQ_KEY, "20.0");
+        defaults.put(BAND0_Q_KEY, "20.00");
+        defaults.put(BAND0_GAIN_KEY, "0.0");
+        defaults.put(BAND1_FREQ_KEY, "80.0");
+        defaults.put(BAND1_Q_KEY, "20.00");
+        defaults.put(BAND1_GAIN_KEY, "0.0");
+        defaults.put(BAND2_FREQ_KEY, "350.0");
+        defaults.put(BAND2_Q_KEY, "20.00");
+        defaults.put(BAND2_GAIN_KEY, "0.0");
+        defaults.put(BAND3_FREQ_KEY, "1300.0");
+        defaults.put(BAND3_Q_KEY, "20.00");
+        defaults.put(BAND3_GAIN_KEY, "0.0");
+        defaults.put(BAND4_FREQ_KEY, "5500.0");
+        defaults.put(BAND4_Q_KEY, "20.00");
+        defaults.put(BAND4_GAIN_KEY, "0.0");
+        defaults.put(BAND5_FREQ_KEY, "");
+        defaults.put(BAND5_Q_KEY, "20.00");
+        defaults.put(BAND5_GAIN_KEY, "0.0");
+        return defaults;
+    }
+
     // Element 0 of the returned curve holds the centre bin, the rest hold the band's gain per bin.
     public static float[] peakCurve(float frequency, float gain, float q, int bins, int mode) {
         if (bins > 0) {
@@ -280,27 +306,7 @@
         this.host = host2;
         this.localizer = host2.getLocalizer();
         setupViews();
-        this.currentParams = new HashMap();
-        this.currentParams.put(PREAMP_GAIN_KEY, "0.0");
-        this.currentParams.put(CHANNEL_KEY, "ALL");
-        this.currentParams.put(BAND0_FREQ_KEY, "20.0");
-        this.currentParams.put(BAND0_Q_KEY, "20.00");
-        this.currentParams.put(BAND0_GAIN_KEY, "0.0");
-        this.currentParams.put(BAND1_FREQ_KEY, "80.0");
-        this.currentParams.put(BAND1_Q_KEY, "20.00");
-        this.currentParams.put(BAND1_GAIN_KEY, "0.0");
-        this.currentParams.put(BAND2_FREQ_KEY, "350.0");
-        this.currentParams.put(BAND2_Q_KEY, "20.00");
-        this.currentParams.put(BAND2_GAIN_KEY, "0.0");
-        this.currentParams.put(BAND3_FREQ_KEY, "1300.0");
-        this.currentParams.put(BAND3_Q_KEY, "20.00");
-        this.currentParams.put(BAND3_GAIN_KEY, "0.0");
-        this.currentParams.put(BAND4_FREQ_KEY, "5500.0");
-        this.currentParams.put(BAND4_Q_KEY, "20.00");
-        this.currentParams.put(BAND4_GAIN_KEY, "0.0");
-        this.currentParams.put(BAND5_FREQ_KEY, "");
-        this.currentParams.put(BAND5_Q_KEY, "20.00");
-        this.currentParams.put(BAND5_GAIN_KEY, "0.0");
+        this.currentParams = createDefaultParams();
         setParams(this.currentParams);
     }
 
@@ -368,6 +374,10 @@
 
     @Override
     public final void restoreDefaults() {
+        // Put every band, the preamp and the channel back to the values the module starts with.
+        HashMap defaults = createDefaultParams();
+        this.currentParams = defaults;
+        setParams(defaults);
     }
 
     @Override
